When a message-top row is rebound while its tag cycle is in progress, leftovers from the previous item leak into the new one. A delayed tag update can still fire and overwrite a user's avatar and badge with the old tag's icon and label. A photo caught mid-animation can also stay shrunk for items that never animate. Rebinding should always start from a clean visual state.

For a typed item with more than one tag, `startTagCycle` plays a shrink-and-grow animation on `photo`. It then posts a runnable that, 350 ms later, writes the tag label into `tagText` and loads the tag icon into `photo`. That runnable guards itself only by comparing the holder's `position` with the captured one and `tags` with the captured `cycleTags`. On rebind, `bind` updates `position` and cancels both animators, but it never removes the posted runnable and never clears `tags`. `tags` is only reassigned in the typed branch. The user branch and the "view all" branch leave the old list in place.

Example: holder at position 2 shows a typed item with tags [A, B]. Within the 350 ms window, `setItems` reloads the data and position 2 becomes a user entry. The adapter calls `notifyDataSetChanged`, so rebinding at the same position is the normal case. `bind` sets `position` to 2 again, loads the avatar and sets the badge. The pending runnable then sees position 2 == 2 and `tags == cycleTags`, because `tags` was never reset. So it shows A's label and loads A's icon over the avatar. Under the new code, `bind` removes the pending callback first and sets `tags` to null, so nothing fires.

The second leftover is scale. `ObjectAnimator.cancel()` stops at the current value and does not jump to the end. A holder cancelled in the middle of the fade can keep `photo` at something like 0.4 scale. The user and "view all" branches already reset `scaleX` and `scaleY` to 1. The typed branch with zero or one tag does not, so that item is drawn shrunk.

I keep the runnable in a holder field and remove it with `photo.removeCallbacks` in `bind`. That is more reliable than making the existing identity guard stronger, because the guard can only compare values that `bind` may legitimately reproduce. Removing the callback ends the stale work at its source. `startTagCycle` also removes any earlier pending runnable before posting a new one, and the runnable clears the field when it runs, so no stale reference stays behind. I keep the existing guard as a cheap second check. I reset `photo` scale to 1 once, right after the animators are cancelled, which covers every branch. The explicit resets in the user branches become redundant but harmless, so I leave them.

Order matters in `bind`. Cancelling `fadeAnimator` still fires its end listener, but `pulseAnimator` is already null by then, so nothing restarts. Clearing `tags` before the branches is safe: the typed branch assigns it again, and only that branch's click handler reads it. A test should rebind a cycling typed holder to a user item inside the delay window and check that `tagText` and `photo` keep the user's values. It should also cancel mid-fade, rebind to a single-tag item, and check that scale is 1. No public signature changes, so `setItems` callers behave as before.

@@ -164,9 +164,12 @@
 				nextIndex = 0;
 			}
 			ImageLoader.loadImage(defaultPhoto, tags.get(nextIndex).getIcon());
-			photo.postDelayed(new Runnable() {
+			final Runnable tagUpdate = new Runnable() {
 				@Override
 				public void run() {
+					if (pendingTagUpdate == this) {
+						pendingTagUpdate = null;
+					}
 					if (MsgTopViewHolder.this.position != position || tags != cycleTags) {
 						return;
 					}
@@ -178,12 +181,24 @@
 					}
 					ImageLoader.loadImage(photo, icon);
 				}
-			}, 350);
-		}
+			};
+			if (pendingTagUpdate != null) {
+				photo.removeCallbacks(pendingTagUpdate);
+			}
+			pendingTagUpdate = tagUpdate;
+			photo.postDelayed(tagUpdate, 350);
+		}
+
+		private Runnable pendingTagUpdate;
 
 		void bind(final PageJumpModel model, final int position) {
 			try {
                 this.position = position;
+				if (pendingTagUpdate != null) {
+					photo.removeCallbacks(pendingTagUpdate);
+					pendingTagUpdate = null;
+				}
+				tags = null;
 				if (pulseAnimator != null) {
 					pulseAnimator.removeAllListeners();
 					if (pulseAnimator.isRunning()) {
@@ -197,6 +212,8 @@
 					}
 					fadeAnimator = null;
 				}
+				photo.setScaleX(1.0f);
+				photo.setScaleY(1.0f);
 				if (!TextUtils.isEmpty(model.getType())) {
 					title.setVisibility(View.VISIBLE);
 					subtitle.setVisibility(View.VISIBLE);
